When a bridge call fails, the rejected promise does not say which call it was. JavaScript gets errCode, errMsg and success false, and the texts are shared: "return data is null" reads the same for every native or fusion function. When an exception is behind the failure, it is dropped. Rejections from loadAllMethods, callNative and callFusion should also carry `method` (which of the three was called), `func` (the bridge function asked for, where there is one) and `cause` (the exception's text, when there is one). Existing fields, codes, texts and successful results stay as they are.

All three forwarding methods end in the same few rejections. A missing bridge gives errCode -1 with "uniBridge is null", a null reply gives -2 with "return data is null", and an exception gives -1 with "invoke is failed". The local event branch adds one more text, "rootViewTag or localEvent is illegal". None of these payloads mentions the function that JavaScript asked for.

The cause is that the context is gone by the time the rejection is built. handleResult takes only the promise and the value, so it cannot know whether it serves loadAllMethods, callNative or callFusion, let alone with which func. The two catch blocks that say "invoke is failed" do hold an exception, but they ignore it, and so does the JSONException handler in the local event callback.

This matters because these promises are often settled in shared JavaScript wrappers, where the call site is probably far from the handler. A payload that names the call can be reported as it stands. One that says only "invoke is failed" forces whoever reads it to correlate it with something else.

Take callFusion with func "getUserInfo" and a bridge that replies null. Today the payload is errCode -2, errMsg "return data is null" and success false. With the change it holds those same three fields plus method "callFusion" and func "getUserInfo". The same null reply to callNative differs in method, which today it does not.

Now take a callNative call for "getConfig" whose reply is a JSONObject that the converter refuses with a JSONException saying "bad value". Today JavaScript sees errCode -1 and "invoke is failed", and the words "bad value" are lost. Afterwards it also sees method "callNative", func "getConfig" and cause "org.json.JSONException: bad value", which points straight at the reply's content rather than at the invocation.

The simplest route would be to pass method and func as two more arguments to handleResult and to every reject. That leaves long argument lists of adjacent strings, easy to swap without the compiler noticing. I prefer a small private class, PendingCall, which holds the promise with its method and func. Each entry point creates one, and everything after that passes a single object.

Putting the reject logic on PendingCall also gives these rejections one exit. The error code and the extra fields are then written in one place, and the call sites keep only what differs between them: the number, the text and the exception. Leaving promise.reject spread over the branches would make it easy for a later branch to forget the new fields.

I considered folding the function name into errMsg and decided against it. JavaScript code may compare those texts, and they are the only thing that separates several failures sharing errCode -1. Separate keys are purely additive, so a handler that reads errCode, errMsg and success gets exactly what it gets now. For the same reason I do not hand the exception itself to promise.reject, since that could alter the message on the JavaScript error. It travels only as text inside the payload.

For cause I use the exception's toString rather than getMessage. Many exceptions have no message, a NullPointerException being the usual one on older runtimes, and then getMessage gives null where the class name would still tell something. The field is written only when an exception led to the rejection, so a null bridge or a null reply carries no cause at all instead of an empty one.

The func field is optional in the same way. loadAllMethods takes no function name, so its PendingCall gets null and the key is left out. If JavaScript somehow passes a null func to callNative or callFusion, the key is omitted there too, and method still identifies the entry point. For local events func is "localEvent", because that is what was passed to callNative, and method is "callNative".

Some things deliberately keep their behaviour. Successful replies still resolve with the converted map, the converted array or the Gson string, in the same order of checks. The try in callNative still encloses the posting and not the body of the runnable, so an exception thrown by the bridge inside run goes where it goes today. Catching it there would be a different decision, about crashes rather than about what a rejection says.

In callNative the PendingCall has to exist before the try, because the local event callback, the runnable and the outer catch all use it. It is never reassigned, so the anonymous classes and the lambda can capture it. In callFusion only the runnable needs it, so I create it there. The object is immutable, so handing it to the UI thread raises no new question.

createErrorMap is public and static, so other code may use it, and it keeps its signature and its three fields. I leave getWritableMap as the shared base and let PendingCall add to the map it returns. The comment that calls it the shape of every rejection payload would become false, so it has to say that these are the common fields. The header comment needs the same correction. The module's name and constructor, which the React package relies on to build it, are unaffected.

A test should use a fake promise and pin the payloads: a null reply through callFusion has method, func and no cause, a null reply to loadAllMethods has method and no func, and a failed conversion has a cause beginning with the exception's class name. It should also assert that errCode, errMsg and success are unchanged in each of these, and that a JSONObject reply still resolves without any of the new keys.

@@ -4,7 +4,9 @@
  * thread, and settle the promise through handleResult; callNative sends the function name
  * localEvent to LocalEventModule instead. postDRNMessage records render timing for the container
  * behind a root tag on lifecycle messages and always resolves success. Rejections share one error
- * code and carry errCode, errMsg and success false.
+ * code and carry errCode, errMsg and success false. Those of loadAllMethods, callNative and
+ * callFusion also carry method, the one of the three that was called, func, the bridge function it
+ * was asked for if any, and cause, the text of the exception behind the failure if there was one.
  */
 package com.didi.drn.turbo;
 
@@ -64,13 +66,14 @@
   @Override
   public void loadAllMethods(Promise promise) {
     Logger.INSTANCE.log("UnifyBridgeModule", "loadAllMethods start");
+    // No single bridge function is asked for here, so the call has no func.
+    PendingCall call = new PendingCall(promise, "loadAllMethods", null);
     if (uniBridge != null) {
       // The bridge replies through a callback, so the promise is settled when that callback runs,
       // not when this method returns.
-      uniBridge.loadAllMethods(obj -> handleResult(promise, obj));
+      uniBridge.loadAllMethods(obj -> handleResult(call, obj));
     } else {
-      promise.reject(
-        ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "uniBridge is null"));
+      call.reject(-1, "uniBridge is null", null);
     }
   }
 
@@ -78,6 +81,8 @@
   @Override
   public void callNative(String func, ReadableMap param, Promise promise) {
     Logger.INSTANCE.log("UnifyBridgeModule", "callNative: func is: " + func + ",param is: " + param.toString());
+    // Created outside the try because both branches and the catch reject through it.
+    PendingCall call = new PendingCall(promise, "callNative", func);
     try {
       // localEvent runs on the calling thread; its callback resolves with the JSON converted to a
       // React map, or rejects if conversion fails.
@@ -90,7 +95,7 @@
                     try {
                       promise.resolve(JSONArguments.fromJSONObject(jsonObject));
                     } catch (JSONException e) {
-                      promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, createErrorMap("rootViewTag or localEvent is illegal"));
+                      call.reject(-1, "rootViewTag or localEvent is illegal", e);
                     }
                   }
                 });
@@ -105,17 +110,15 @@
                 uniBridge.callNative(
                   func,
                   param.toString(),
-                  obj -> handleResult(promise, obj));
+                  obj -> handleResult(call, obj));
               } else {
-                promise.reject(
-                  ERROR_INVALID_UNIFY_BRIDGE_MODULE, createErrorMap("uniBridge is null"));
+                call.reject(-1, "uniBridge is null", null);
               }
             }
           });
       }
     } catch (Exception e) {
-      promise.reject(
-        ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "invoke is failed"));
+      call.reject(-1, "invoke is failed", e);
     }
   }
 
@@ -129,14 +132,14 @@
       new Runnable() {
         @Override
         public void run() {
+          PendingCall call = new PendingCall(promise, "callFusion", func);
           if (uniBridge != null) {
             uniBridge.callFusion(
               func,
               param.toString(),
-              obj -> handleResult(promise, obj));
+              obj -> handleResult(call, obj));
           } else {
-            promise.reject(
-              ERROR_INVALID_UNIFY_BRIDGE_MODULE, createErrorMap("uniBridge is null"));
+            call.reject(-1, "uniBridge is null", null);
           }
         }
       });
@@ -179,8 +182,8 @@
   }
 
   /**
-   * Shape of every rejection payload; e.g. a null bridge reply yields errCode -2 with errMsg
-   * return data is null.
+   * Fields common to every rejection payload; e.g. a null bridge reply yields errCode -2 with
+   * errMsg return data is null. PendingCall adds the fields that identify the call.
    */
   @NonNull
   private static WritableMap getWritableMap(int errCode, String errMsg) {
@@ -197,29 +200,73 @@
   }
 
   /**
-   * 处理native端返回给js端的result，以promise.resolve()/promise.reject()返回
+   * A call from JavaScript whose promise is still to be settled, together with what identifies the
+   * call in a rejection.
+   */
+  private static final class PendingCall {
+    private final Promise promise;
+    /**
+     * Method of this module that JavaScript called.
+     */
+    private final String method;
+    /**
+     * Bridge function that was asked for; null when the method takes none.
+     */
+    @Nullable
+    private final String func;
+
+    PendingCall(Promise promise, String method, @Nullable String func) {
+      this.promise = promise;
+      this.method = method;
+      this.func = func;
+    }
+
+    void resolve(Object value) {
+      promise.resolve(value);
+    }
+
+    /**
+     * Rejects with the common fields plus method, func and cause. func and cause are left out
+     * when there is nothing to put in them.
+     *
+     * @param cause exception that led to the rejection, or null if none did
+     */
+    void reject(int errCode, String errMsg, @Nullable Throwable cause) {
+      WritableMap map = getWritableMap(errCode, errMsg);
+      map.putString("method", method);
+      if (func != null) {
+        map.putString("func", func);
+      }
+      if (cause != null) {
+        // toString keeps the exception's class name, which is all there is when it has no message.
+        map.putString("cause", cause.toString());
+      }
+      promise.reject(ERROR_INVALID_UNIFY_BRIDGE_MODULE, map);
+    }
+  }
+
+  /**
+   * 处理native端返回给js端的result，以call.resolve()/call.reject()返回
    *
-   * @param promise promise
-   * @param value   native端返回的结果
-   */
-  private void handleResult(Promise promise, Object value) {
+   * @param call  等待返回结果的js调用
+   * @param value native端返回的结果
+   */
+  private void handleResult(PendingCall call, Object value) {
     if (value == null) {
-      promise.reject(
-        ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-2, "return data is null"));
+      call.reject(-2, "return data is null", null);
       return;
     }
     try {
       if (value instanceof JSONObject) {
-        promise.resolve(JSONArguments.fromJSONObject((JSONObject) value));
+        call.resolve(JSONArguments.fromJSONObject((JSONObject) value));
       } else if (value instanceof JSONArray) {
-        promise.resolve(JSONArguments.fromJSONArray((JSONArray) value));
+        call.resolve(JSONArguments.fromJSONArray((JSONArray) value));
       } else {
         Logger.INSTANCE.log("UnifyBridgeModule", "result is object,auto covert to json");
-        promise.resolve(new Gson().toJson(value));
+        call.resolve(new Gson().toJson(value));
       }
     } catch (Exception e) {
-      promise.reject(
-        ERROR_INVALID_UNIFY_BRIDGE_MODULE, getWritableMap(-1, "invoke is failed"));
+      call.reject(-1, "invoke is failed", e);
     }
   }
 
